When the sprite buffer fails today, it usually says nothing useful. A failed consistency check during a flush throws a bare NullPointerException with no message. The missing-region error does not say what was pending. A negative reservation is silently ignored. A very large resize request never ends: the doubling loop overflows and spins forever instead of failing. Each of these should produce a clear error that reports the buffer's state (vertex count, write offset, array size, remaining capacity, whether a region is set). Growth of the vertex array should also be visible in debug logging, so that a buffer that keeps reallocating can be spotted.

The buffer is the shared writing surface for every shape the drawers emit. Callers reserve room with reserveQuad or ensureSpace, write through the setX1 to setColor4 helpers, call advance, and eventually flush. When something goes wrong in that cycle, the class gives the caller almost nothing to work with. Its failure modes are either silent, uninformative, or a hang. So the work is about making each of those failures loud and self-describing, without changing what happens on the normal path.

The most glaring spot is flush. If needsFlush reports true, the method executes throw null. That produces a NullPointerException whose message is null and whose stack trace points at the flush line. Nothing in it says that a consistency check failed, or in what state the buffer was. The base needsFlush returns false, so this branch is probably only reachable through a subclass. PolygonSpriteBuffer calls needsFlush from its own flush, so the branch matters there. I want that branch to throw an IllegalStateException that says needsFlush reported true inside flush, and that appends the buffer's state. The exception type changes from NullPointerException to IllegalStateException. That is intended: nobody can sensibly be catching a message-less NPE here, and the missing-region case right below already uses IllegalStateException. Both failures of flush then share one type.

The missing-region message is useful as it stands, and its wording stays. It mentions setTextureRegion, which is probably the name users see on the public drawer rather than the setRegion method on this class, so I leave that text untouched. What it lacks is context. When the region is null at flush time, it helps to know how many vertices were pending and how large the array was. That tells a user whether they drew before ever setting a region or lost the region mid-frame. I append the state summary to the end of the message and leave the existing sentence character for character.

For that summary I add one package-private method, describeState, returning a single line. It contains count, the vertex offset from getVertexOffset, vertices.length in floats, getRemainingCapacity, whether region is null or set, and the flushing flag. Putting it in one method keeps every message consistent, and subclasses in the package can reuse it in their own errors. For a buffer of 2000 floats with count 8 it reads "count=8, offset=40, capacity=2000 floats, remaining=368, region=set, flushing=false". The 368 is the same figure the comment in getRemainingCapacity works out, (2000 - 160) / 5. The summary reports getRemainingCapacity exactly as the method computes it today. Diagnostics should show what ensureSpace actually compares against, not a recomputed ideal.

The second weakness is in resize. The loop doubles newSize, starting from vertices.length, while size is larger. Starting at 2000, the largest value doubling can reach without overflow is 2000 times 2 to the 20th, which is 2,097,152,000. Take a request of 2,100,000,000 floats. The loop reaches 2,097,152,000, doubles again, and wraps to -100,663,296. It keeps doubling negative and wrapped values; because 2000 is 16 times 125, after 28 doublings the value becomes exactly 0 and stays 0 forever. The condition size > newSize then holds permanently, and the method never returns. On top of that, flush has already run before the loop, so the pending vertices are drawn before the hang. With the new lines, each iteration first checks whether newSize is above Integer.MAX_VALUE / 2, which is 1,073,741,823. If it is, the method throws an IllegalArgumentException naming the requested size, the starting length and the state. For the same request of 2,100,000,000, the loop doubles up to 2,097,152,000, sees that value is above the limit, and throws.

I also move the flush in resize to after the size computation. Computing newSize never reads count or the array contents, so on every path that succeeds the order of effects is unchanged: flush, replace the array, refill the UV centre. The only difference is on the failing path, where the exception now leaves the pending vertices and the array untouched rather than drawing them first. The comment explaining why flush comes first still holds: flush still runs before the old array is replaced. The javadoc, which says the method flushes and then replaces the array, gets a sentence about the up-front check and a throws clause, so it stays true.

PolygonSpriteBuffer overrides resize. Whether it calls super.resize still has to be checked. If it does, it inherits the guard and the logging. If it does not, its own loop probably has the same overflow and would want the same treatment separately. That is outside this class.

For ensureSpace the problem is silence. A negative needed, say -4, gives -20 > 2000, which is false. Then remaining, 400 at count 0, is not less than -4, so the call does nothing and returns. A negative reservation can only come from a caller bug, such as a vertex count computed from a subtraction that went the wrong way. Swallowing it means the caller then writes into space it never reserved. With the new lines the same call throws an IllegalArgumentException. Its message is "Cannot reserve a negative number of vertices: -4" followed by the state in parentheses. Zero stays legal and still does nothing, since 0 > 2000 is false and 400 < 0 is false.

ensureSpace also multiplies needed by 5 in int arithmetic. Above Integer.MAX_VALUE / 5, which is 429,496,729, that product overflows to a negative or wrapped value. The method then falls into the flush branch or grows to the wrong size instead of growing to fit, again silently. I reject such values with their own message before any arithmetic. At exactly 429,496,729 the product is 2,147,483,645, which is representable, so that value passes through to resize. There the new doubling guard turns it into a clear error instead of a hang. Between the two guards, every path from ensureSpace to resize either succeeds or fails with a message.

Logging is the remaining piece. Growth of the vertex array is the one event in this class that is expensive and, in steady use, should be rare. A drawer that keeps triggering it probably has a reservation bug. I log each reallocation through Gdx.app.debug, with a private tag constant, giving the old length, the new length and the requested size. Going from 2000 with a request of 5000, that reads "Reallocated vertex array from 2000 to 8000 floats for a request of 5000". Using the framework's own logger keeps the output where libGDX users already look. Debug level is below the default application log level, so nothing appears unless the user opts in. The call is guarded by a null check on Gdx.app, because headless unit tests commonly construct buffers without an application, and a logging line must never be the thing that throws.

I considered logging every flush instead of only resizes, but flushes happen many times per frame. Even at debug level that would bury the useful signal. I also considered throwing from advance when the offset runs past the array. The setters already fail with an index exception before advance is ever reached in that case, so a check there would never fire.

Tests should pin down a few things. ensureSpace(-4) throws IllegalArgumentException and leaves count unchanged. ensureSpace(0) is still a no-op. resize with a size above 2,097,152,000 throws promptly instead of hanging, and does not call batch.draw even when vertices are pending. flush with a subclass whose needsFlush returns true throws IllegalStateException whose message contains "count=". The null-region message still begins with the original sentence. A normal resize from 2000 for 5000 floats still yields an 8000-float array with every UV slot holding the region centre.

@@ -1,5 +1,6 @@
 package shapes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -12,6 +13,8 @@
 class SpriteBuffer {
 
   protected static final Matrix4 bufferMatrix = new Matrix4();
+  // tag used for debug log output of this buffer, e.g. when the vertex array is reallocated
+  private static final String LOG_TAG = "SpriteBuffer";
   protected final Batch batch;
   protected float packedColor;
   protected float[] vertices;
@@ -91,6 +94,19 @@
   }
 
   void ensureSpace(int needed) {
+    // A negative request is a caller bug; failing here beats writing into unreserved space.
+    if (needed < 0) {
+      throw new IllegalArgumentException(
+          "Cannot reserve a negative number of vertices: " + needed + " (" + describeState() + ")");
+    }
+
+    // needed * 5 must stay within int range, otherwise the checks below compare wrapped values.
+    if (needed > Integer.MAX_VALUE / 5) {
+      throw new IllegalArgumentException(
+          "Cannot reserve " + needed + " vertices, the float count would overflow ("
+              + describeState() + ")");
+    }
+
     // A request larger than the whole array grows it; otherwise a buffer without enough room is
     // flushed. Example: 4 vertices need 20 floats.
     if (needed * 5 > vertices.length) {
@@ -111,25 +127,44 @@
 
   /**
    * Flushes, then replaces the vertex array with one doubled in length until it holds the needed
-   * size
+   * size. The size is checked before flushing, so a request that doubling cannot reach leaves the
+   * buffer untouched.
    *
    * @param size the number of floats needed
+   * @throws IllegalArgumentException if doubling the current length would overflow an int before
+   *     reaching the size
    */
   void resize(int size) {
-    // Flush first: pending vertices live in the old array, which is replaced below.
-    flush();
-    int newSize = vertices.length;
+    int oldSize = vertices.length;
+    int newSize = oldSize;
 
     // Doubles from the current length, e.g. a request for 5000 floats grows 2000 to 4000, then to
     // 8000.
     while (size > newSize) {
+      // Doubling past Integer.MAX_VALUE wraps around and would loop forever.
+      if (newSize > Integer.MAX_VALUE / 2) {
+        throw new IllegalArgumentException(
+            "Cannot grow the vertex array to hold " + size + " floats; doubling from " + oldSize
+                + " would overflow (" + describeState() + ")");
+      }
       newSize *= 2;
     }
+
+    // Flush first: pending vertices live in the old array, which is replaced below.
+    flush();
 
     // The new array starts zeroed, so the UV centre must be written again.
     vertices = new float[newSize];
 
     fillUvCenter();
+
+    // Reallocation is expensive; frequent messages here point at a reservation problem.
+    if (Gdx.app != null) {
+      Gdx.app.debug(
+          LOG_TAG,
+          "Reallocated vertex array from " + oldSize + " to " + newSize
+              + " floats for a request of " + size);
+    }
   }
 
   void advance() {
@@ -144,7 +179,9 @@
     }
 
     if (needsFlush()) {
-      throw null;
+      throw new IllegalStateException(
+          "needsFlush() returned true inside flush(), the buffer is in an inconsistent state ("
+              + describeState() + ")");
     }
 
     TextureRegion region = this.region;
@@ -152,7 +189,8 @@
     if (region == null) {
       throw new IllegalStateException(
           "The texture region is null. Please set a texture region first "
-              + "(e.g. in the constructor or by calling setTextureRegion(TextureRegion region))");
+              + "(e.g. in the constructor or by calling setTextureRegion(TextureRegion region))"
+              + " (" + describeState() + ")");
     }
 
     // Draws only the written floats, count * 5 of them, then resets count so writing restarts at
@@ -237,6 +275,21 @@
     return count * 5;
   }
 
+  /**
+   * Describe the buffer's current state for error and log messages, e.g. "count=8, offset=40,
+   * capacity=2000 floats, remaining=368, region=set, flushing=false".
+   *
+   * @return a one-line summary of the buffer state
+   */
+  String describeState() {
+    return "count=" + count
+        + ", offset=" + getVertexOffset()
+        + ", capacity=" + vertices.length + " floats"
+        + ", remaining=" + getRemainingCapacity()
+        + ", region=" + (region == null ? "null" : "set")
+        + ", flushing=" + flushing;
+  }
+
   boolean isFlushing() {
     return flushing;
   }
